After a successful phone-number login, the callback always sends the user to the WeChat bind screen whenever the returned user has no weixin_id. Some login flows either handle WeChat binding themselves or should not interrupt the user with it. Callers need a way to turn that prompt off when they create the callback. Existing callers must keep today's behaviour unchanged.

On a successful result, where `resultData.code == ApiClient.sequence`, `onNext` does several things in order. It stores the token, posts the event, cancels the countdown and finishes the activity. It then reads `weixin_id` from the optional `user` object. If that value is null or empty, it always starts `WeixinBindActivity` with single-top and clear-top flags. The only input to that decision is the server payload. The code that builds the callback has no say in it, so a login flow that binds WeChat itself, or that should simply return, still gets the bind screen pushed on top.

The class is `final` and only stores the activity. There is no overridable hook, and I don't want to introduce subclassing just for one yes/no choice. The smallest fit is a boolean chosen at construction time and kept in a `public final` field next to `activity`, following the same style. The existing one-argument constructor delegates with `true`. The one known caller, which passes only `this`, keeps exactly its current behaviour. A second constructor takes the flag explicitly. I considered letting the callback inspect the activity to decide, but that would tie this class to more of the activity's internals. The caller already knows which flow it is in.

The flag only gates the final `if`. The condition becomes `promptWeixinBind && (weixinId == null || weixinId.length() == 0)`. Everything before it still runs unconditionally on success: the token save, the `EventBus` post, the timer cancel and `finish()`. The `user`/`weixin_id` extraction also stays as it is. It is cheap, and keeping it avoids restructuring the null-versus-empty handling that the existing comment explains. The toast after the `try` is untouched, so messages still appear in every non-null case. A JSON error on a missing token still skips the whole block before the flag matters. The header comment promises the bind screen whenever `weixin_id` is missing, so it needs a qualifier. The inline comment above the condition needs one as well.

Take the payload data `{"token":"abc","user":{"weixin_id":""}}` with the success code. Today the bind screen opens. With the one-argument constructor it still opens. With the flag set to `false`, the token is saved, the activity finishes and the toast shows, but nothing else is started. With `{"token":"abc"}`, which has no user, today's result is again the bind screen, and the flag decides the same way. With `{"token":"abc","user":{"weixin_id":"wx1"}}`, nothing opens either way.

Tests should cover three cases. The default constructor must still launch `WeixinBindActivity` for an empty or missing `weixin_id`. With `false`, the same payload must launch nothing while still calling `finish()` and saving the token. A non-success code must behave the same under both settings.

@@ -3,8 +3,8 @@
  * When the result code equals ApiClient.sequence, it stores the token in UserSession and
  * PreferenceStore and posts an AppConstants event on the default EventBus. It then cancels the
  * activity's countdown, closes the login screen, and opens WeixinBindActivity when the returned
- * user has no weixin_id. The server message is toasted for every non-null result, while errors
- * toast the exception message.
+ * user has no weixin_id, unless the callback was built with the bind prompt turned off. The server
+ * message is toasted for every non-null result, while errors toast the exception message.
  */
 package app.login.callback;
 
@@ -31,6 +31,10 @@
 public final class PhoneLoginCallback extends Subscriber {
 
     public final PhoneNumLoginActivity activity;
+
+    // When false, a successful login never opens the WeChat bind screen, even if the returned
+    // user has no weixin_id; flows that bind WeChat themselves can turn the prompt off.
+    public final boolean promptWeixinBind;
 
     @Override public void onCompleted() {
     }
@@ -65,8 +69,9 @@
                         weixinId = user.optString("weixin_id");
                     }
 
-                    // No WeChat account bound yet: ask the user to bind one
-                    if (weixinId == null || weixinId.length() == 0) {
+                    // No WeChat account bound yet: ask the user to bind one, unless the caller
+                    // turned that prompt off
+                    if (promptWeixinBind && (weixinId == null || weixinId.length() == 0)) {
                         Intent intent = new Intent(activity, WeixinBindActivity.class);
                         intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
                         activity.startActivity(intent);
@@ -82,7 +87,12 @@
     }
 
     public PhoneLoginCallback(PhoneNumLoginActivity activity) {
+        this(activity, true);
+    }
+
+    public PhoneLoginCallback(PhoneNumLoginActivity activity, boolean promptWeixinBind) {
         super();
         this.activity = activity;
+        this.promptWeixinBind = promptWeixinBind;
     }
 }
